Callers who want a freshly fetched home screen or persona sticky config to also be the saved copy must chain the fetch and the save themselves. That is easy to get wrong: the fetch can return null, the save accepts null, and a failed fetch can then overwrite a good saved copy. After a sticky config update there are three steps to chain, since the update reports only true or false. Let callers ask for the saving as part of the fetch or update, never saving a null result. Calls written as they are today must behave exactly as before.

Today getKeyboardHome returns what fetchKeyboardHome gives and does nothing else, and getPersonaStickyConfig does the same with fetchPersonaStickyConfig. The cached getters read from getHomeCache and getPersonaStickyConfigCache, and the savers are separate calls. Nothing in this class connects a fetch to the save that should follow it, so every caller that wants both has to write the pair itself.

The obvious pairing is also the risky one. Passing the result of getKeyboardHome directly to saveKeyboardHome compiles without complaint, because the fetch returns KeyboardHome? and the saver takes KeyboardHome?. Suppose a home H1 is saved and the next fetch returns null. The saver then forwards null to the repository, which probably clears H1 or replaces it with nothing. The null check belongs next to the fetch, where it is written once.

updatePersonaStickyConfig has a related gap. It returns only a Boolean, so a caller that sends the codes "a" and "b" and gets true back still doesn't have the resulting config. Getting the saved copy up to date takes a fetch and then a save, again with the null case to remember. I can't build the config from itemCodes here, because that would mean guessing how PersonaStickyConfig is put together. Fetching it again is the safe way to obtain it.

I want an opt-in parameter, saveToCache, on these three functions, with false as its default. Saving on every fetch would be simpler, but it would make existing calls write where this class writes nothing today, and some callers may rely on fetching without saving. Separate functions for the combined steps would also work, yet they would double the number of fetch entry points for what is really one choice. The default keeps a call such as getKeyboardHome() valid in source and gives it the same single repository call. The class is registered as a Koin single with one constructor argument, and the constructor doesn't change.

With the new parameter, getKeyboardHome(saveToCache = true) that fetches H2 saves H2 and returns it. If the fetch returns null, the saver isn't called, H1 stays as it was, and the caller still receives null and can tell that the fetch gave nothing. The sticky config fetch follows the same rule. A caller that really wants to pass null to the repository still has the savers for that, and they keep accepting it.

For the update, the extra work happens only when the repository returns true. With "a" and "b" accepted and saveToCache set, the calls are the update, the fetch, and then the save if the fetched config is not null. When the update returns false there is no fetch, since the config has presumably not changed. The Boolean returned is always the update's own result. If the update succeeds and the following fetch returns null, the caller still gets true and the saved copy keeps its older content. Returning false there would suggest that the update was refused and invite a pointless retry, so I state this in the comment.

Exceptions stay unhandled, as they are now. One consequence deserves attention: if the fetch after a successful update throws, the exception reaches the caller although the update itself went through. That can only happen to callers that set the parameter, and swallowing the error here would hide it. It also remains to be checked whether the repository's fetch methods already store their result. If they do, the second save is probably redundant but harmless.

Tests with a fake repository should pin down that the default calls never reach a saver, and that a non-null fetch with saveToCache is saved once and returned. They should also show that a null fetch saves nothing. For the update, I would cover true with a fetched config, true with a null fetch, and false, checking in the last case that no fetch takes place. The comment at the top of the file describes plain forwarding, so it has to mention the new option too.

@@ -2,6 +2,9 @@
  * Passes keyboard calls straight through to KeyboardRepository. The home screen and persona sticky
  * config each have a suspend fetch, a non-suspend cached read and a save. Target profiles can be
  * added, updated or deleted, each returning the repository's User list or null.
+ *
+ * The one step beyond forwarding is saveToCache, off by default: it also saves the home screen or
+ * persona sticky config that was just fetched, and never saves null.
  */
 package com.sx.multiplatform.domain.usecase
 
@@ -33,16 +36,31 @@
     /**
      * Calls fetchKeyboardHome, while getCachedKeyboardHome below reads getHomeCache and is not a
      * suspend function, so it can be called outside a coroutine.
+     *
+     * With saveToCache set, a fetched home is also passed to saveKeyboardHome. A null result is
+     * returned but not saved, so a fetch that gives nothing leaves the saved home alone.
      */
-    suspend fun getKeyboardHome(): KeyboardHome? {
-        return keyboardRepository.fetchKeyboardHome()
+    suspend fun getKeyboardHome(saveToCache: Boolean = false): KeyboardHome? {
+        val home = keyboardRepository.fetchKeyboardHome()
+        if (saveToCache && home != null) {
+            keyboardRepository.saveKeyboardHome(home)
+        }
+        return home
     }
     fun getCachedKeyboardHome(): KeyboardHome? {
         return keyboardRepository.getHomeCache()
     }
 
-    suspend fun getPersonaStickyConfig(): PersonaStickyConfig? {
-        return keyboardRepository.fetchPersonaStickyConfig()
+    /**
+     * With saveToCache set, a fetched config is also passed to savePersonaStickyConfig. As in
+     * getKeyboardHome, a null result is returned but not saved.
+     */
+    suspend fun getPersonaStickyConfig(saveToCache: Boolean = false): PersonaStickyConfig? {
+        val config = keyboardRepository.fetchPersonaStickyConfig()
+        if (saveToCache && config != null) {
+            keyboardRepository.savePersonaStickyConfig(config)
+        }
+        return config
     }
     fun getCachedPersonaStickyConfig(): PersonaStickyConfig? {
         return keyboardRepository.getPersonaStickyConfigCache()
@@ -55,8 +73,20 @@
     suspend fun savePersonaStickyConfig(config: PersonaStickyConfig?) = keyboardRepository.savePersonaStickyConfig(config)
     /**
      * The result comes straight from the repository's updatePersonaStickyConfig.
+     *
+     * With saveToCache set, an update that returns true is followed by a fetch of the config, which
+     * is then saved. The result stays true even if that fetch returns null and nothing is saved.
      */
-    suspend fun updatePersonaStickyConfig(itemCodes: List<String>): Boolean = keyboardRepository.updatePersonaStickyConfig(itemCodes)
+    suspend fun updatePersonaStickyConfig(
+        itemCodes: List<String>,
+        saveToCache: Boolean = false
+    ): Boolean {
+        val updated = keyboardRepository.updatePersonaStickyConfig(itemCodes)
+        if (updated && saveToCache) {
+            getPersonaStickyConfig(saveToCache = true)
+        }
+        return updated
+    }
     /**
      * Unlike addTargetProfile, this also forwards id; age and intimacyStage may be null.
      */
